Fuji400HRenderer always applies its colour grade at full force, which can be too heavy for some photos. Let callers pass an optional `strength` from 0 (source colours) to 1 (full grade) when creating the renderer, rejecting values outside that range. Existing callers must keep today's look.

Fuji400HRenderer takes only a drawSize and hands a constant fragment source to ShaderRenderer. The last statement of that shader writes the graded colour straight to frag_color with the source alpha, so the untouched sampled colour is never mixed back into the final result. Anyone who wants a lighter version of the look has no way to ask for it. The class has no setupRender override and no uniforms of its own, so nothing can be adjusted afterwards either.

The natural place to blend is that last statement, because sampled still holds the untouched source there and the grade is complete, including the 0.96 power. Scaling each step of the grade separately would bend the hue and tone shifts in ways that are hard to predict, whereas a single mix between sampled.rgb and the finished colour is linear. I could pass the amount as a uniform, but that needs a setupRender override and a decision about who updates it. A value fixed at construction fits how this renderer already works, so I write it into the shader source as a literal before the source reaches ShaderRenderer.

The literal has to be valid GLSL. Kotlin's Float.toString always gives a decimal point or an exponent, so 1f becomes 1.0 and never a bare integer, and it does not depend on the locale. NaN would produce a shader that does not compile, and values beyond 1 would extrapolate past the grade. A range check with require rejects both, since NaN is not inside 0f..1f. The default is 1f, so the drawable that calls Fuji400HRenderer(drawSize = drawSize) still compiles and still gets the full grade.

Take a channel sampled at 0.4 whose color value is 0.5 just before the final power. Today it comes out at about 0.514. With strength 1 the mix gives the same 0.514, with 0.5 it gives about 0.457, and with 0 it gives back 0.4. Alpha is sampled.a in every case. A test should pin down that the default matches the current output within rounding, that 0 returns the source colours, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -10,13 +10,23 @@
 
 /**
  * There is no setupRender override and no uniforms of its own, so the grade cannot be changed at
- * runtime.
+ * runtime. [strength] is written into the shader source when the renderer is created: 0 keeps the
+ * source colours, 1 applies the full grade, and values in between blend the two.
  */
-class Fuji400HRenderer(drawSize: Size) : ShaderRenderer(
+class Fuji400HRenderer(drawSize: Size, strength: Float = 1f) : ShaderRenderer(
     Fuji400HVertex,
-    Fuji400HFragment,
+    fuji400HFragmentFor(strength),
     drawSize
 )
+
+/**
+ * Returns the fragment shader with its STRENGTH placeholder replaced by a float literal. NaN is
+ * rejected along with values outside 0..1, as it has no GLSL literal.
+ */
+private fun fuji400HFragmentFor(strength: Float): String {
+    require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    return Fuji400HFragment.replace("STRENGTH", strength.toString())
+}
 
 /**
  * Scales exposure by exp2(-0.072) ≈ 0.95, shifts shadows, blacks, highlights and whites through
@@ -95,7 +105,8 @@
     color=mix(color,color*hsvToRgb(vec3(35.0/360.0,0.05,1.0)),midGrade*0.16);
     color=mix(color,color*hsvToRgb(vec3(50.0/360.0,0.08,1.0))+vec3(0.010,0.008,0.002),highGrade*0.18);
     color=max(color,vec3(0.018+shadow*0.018));
-    frag_color=vec4(pow(clamp(color,0.0,1.0),vec3(0.96)),sampled.a);
+    vec3 graded=pow(clamp(color,0.0,1.0),vec3(0.96));
+    frag_color=vec4(mix(sampled.rgb,graded,STRENGTH),sampled.a);
   }
 """
 
